The AQI screen rebuilds its fragment on every non-null emission of the observed weather data, even when the city has not changed. The old fragment is replaced by a fresh one, so any scroll position, loaded content or in-progress state is lost. After the activity is recreated, the fragment the system restored is also thrown away at the first emission. The screen should keep the fragment it already shows when the emission is for the same city, and swap it only when the city really changes.

In onChanged, kind 0 casts the target to ActivityWeatherAqiBase and ignores a null WeatherData. For any other value it reads weatherData.cityData.cityId, builds a new AqiBaseFragment with the id in a Bundle under "CITY_ID", and commits a replace into R.id.fragment_aqi. The guard `!fragment.isAdded()` is tested on the fragment that was just constructed, so it is always true. The replace therefore runs on every non-null emission. Nothing compares the new city with what the container already holds.

That matters because ActivityWeatherAqiBase feeds this observer from ReportHelper.liveData. A LiveData source probably emits again whenever the record is refreshed, not only when the user picks another city. Each such emission tears down a working AQI fragment and builds an identical one. The same happens after the activity is recreated: the FragmentManager restores the previous fragment, and then the first LiveData delivery replaces it anyway.

The fix is to look at the container before building anything. I move the `getSupportFragmentManager()` call ahead of construction and call `findFragmentById(R.id.fragment_aqi)` on it. If that fragment is an AqiBaseFragment created for the same city id, the branch returns early. Otherwise it continues exactly as before. I put the check in a small private static helper, isShowingCity, so the case stays readable. The argument key becomes a private constant, ARG_CITY_ID, shared by putInt and by the lookup, so the writer and the reader cannot drift apart. Its value stays "CITY_ID", which AqiBaseFragment presumably reads, so nothing changes for the fragment.

The code suggests another route: keep the last city id in a field of this observer and skip when it repeats. I prefer asking the FragmentManager. A field would be lost when the activity is recreated and a new observer is constructed, so the restored fragment would still be replaced. A field could also disagree with what the container really holds. The fragment's own arguments survive recreation, and they describe the fragment that is actually displayed.

For edge cases, a fragment in the container that is not an AqiBaseFragment never matches. Neither does one with no arguments, or with arguments that lack the key. I check containsKey rather than rely on the default of getInt, so a missing key is never mistaken for city 0. A fragment that is already being removed (isRemoving) also counts as not showing, so a pending removal cannot block a new fragment. One limitation is deliberate. commit() is asynchronous, so two emissions delivered before the first transaction executes both see the old container content and both replace. That matches today's behaviour and needs no special handling. The null check, the other kinds and onActivityResult are untouched.

Take a concrete case. The container is empty and the first emission carries city 42. findFragmentById returns null, so the helper returns false and a fragment with CITY_ID 42 is committed, as today. A later emission for 42 currently commits a second replace. With the helper, the existing fragment's arguments hold 42, the helper returns true and the branch returns without a transaction. If the next emission carries city 7, the stored 42 does not match, so a new fragment for 7 replaces it, as it does today.

Comments must match the behaviour. The class header says kind 0 swaps in an AQI fragment for the observed city, so I qualify it with "unless one for that city is already shown". The comment inside case 0 claimed that every emission replaces the container content, and that is no longer true, so I rewrite it to describe the same-city case.

A test should drive the observer with kind 0 against an activity holding the fragment_aqi container. Two emissions for the same city should leave the same fragment instance in the container after executing pending transactions. An emission for a different city should produce a new instance whose arguments hold the new id. A container preloaded with a fragment without arguments should be replaced on the first emission.

@@ -2,7 +2,8 @@
  * Routes LiveData updates and a location-permission result to several screens, with kind choosing
  * how target is cast and handled. As a permission callback it reads the result map and either
  * notifies the fragment or offers a settings shortcut in a snackbar. As an observer, kind 0 swaps
- * in an AQI fragment for the observed city. Kinds 1 and 3 and every unmatched value set the window
+ * in an AQI fragment for the observed city, unless one for that city is already shown. Kinds 1
+ * and 3 and every unmatched value set the window
  * background from a resource id. Kind 4 reloads health data for the observed city, then either
  * shows it at once or shows a progress indicator and waits on a listener.
  */
@@ -44,6 +45,9 @@
     public final int kind;
     public final Object target;
 
+    /** Argument key under which kind 0 hands the city id to the AQI fragment. */
+    private static final String ARG_CITY_ID = "CITY_ID";
+
     public WeatherActivityObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -74,23 +78,40 @@
         }
     }
 
+    /**
+     * True when fragment is an AQI fragment that is not being removed and was created for cityId.
+     * A fragment without arguments or without a city id never matches.
+     */
+    private static boolean isShowingCity(Fragment fragment, int cityId) {
+        if (!(fragment instanceof AqiBaseFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(ARG_CITY_ID)
+                && arguments.getInt(ARG_CITY_ID) == cityId;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0: {
                 ActivityWeatherAqiBase activity = (ActivityWeatherAqiBase) target;
                 WeatherData weatherData = (WeatherData) obj;
-                // A null emission is ignored. Otherwise each emission replaces the content of the
-                // fragment_aqi container with a new fragment that receives the city id under
+                // A null emission is ignored. An emission for the city that the fragment_aqi
+                // container already shows keeps the current fragment and its state. Otherwise the
+                // content is replaced with a new fragment that receives the city id under
                 // CITY_ID.
                 if (weatherData != null) {
                     int cityId = weatherData.cityData.cityId;
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    if (isShowingCity(supportFragmentManager.findFragmentById(R.id.fragment_aqi), cityId)) {
+                        return;
+                    }
                     Fragment fragment = new AqiBaseFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("CITY_ID", cityId);
+                    bundle.putInt(ARG_CITY_ID, cityId);
                     fragment.setArguments(bundle);
                     if (!fragment.isAdded()) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         transaction.replace(R.id.fragment_aqi, fragment, null);
                         transaction.commit();
